About half of the numbered attr constants are declared without a value and receive it much further down, in a static block. Finding the number behind attr7 or attr41 means looking in two places, and those constants cannot be used as switch case labels, while neighbours such as attr9 can. Make every numbered constant behave the same way: its value readable where it is declared, and usable wherever Java demands a compile-time constant. All names, types and numbers must stay exactly as they are, the layout values must be untouched, and the comments must describe the result truthfully.

The class publishes forty-five int constants, attr1 to attr45, plus four layout values taken from R. The numbered ones come in two forms. Some, like attr9 with 2130903115, carry their number in the declaration. Twenty-two others, like attr7 and attr41, are blank finals, and a static block further down gives each its number. Nothing in the names tells a reader which form a given constant has, and nothing about the values explains the split: both groups are plain decimal literals from the same range.

The split has a real effect on the language level. A static final int initialized in its declaration with a literal is a constant variable, so the compiler accepts it as a case label or an annotation argument. A blank final assigned in a static block is not one, even though its value is just as fixed. The present comment on attr7 says so openly. That makes the limitation known, but it does not make it useful: I see no reason in these lines for attr7 to be weaker than attr9.

Take a switch on an attribute id. With the present code, a label reading case AttrIds.attr9 compiles, and case AttrIds.attr7 is rejected because a constant expression is required. Once attr7 is declared as 2130903075 directly, both labels compile. An ordinary read gives 2130903075 before and after, so code that merely passes attr7 along as an int sees no difference. The same holds for attr41, which yields 2130903050 either way.

The second cost is maintenance. Each blank final needs exactly one assignment in the block, so adding or removing a constant of that form means touching two distant spots and keeping them in step. The compiler catches a missing or doubled assignment, but it does not catch two numbers swapped between neighbouring names, and such a swap is harder to notice when the name and number are not part of the declaration. With one line per constant there is only one place to check.

So I give all twenty-two blank finals their literal in the declaration and drop the static block altogether, since assigning those fields is the only thing it does. Keeping an empty or partial block would preserve the very split I want gone. The order of the declarations stays as it is, which keeps the list in numerical order by name and makes each number easy to compare with the assignment it comes from.

Going the other way, with every number assigned in the block, would also be uniform, but it would take constant status away from names like attr9, and any existing case label on them would stop compiling. Another idea suggested by colorPicker is to read the attribute values from R too. That needs a resource name for every number, which these lines do not supply, and it could change a value if a name were matched wrongly. Moving the known literals is the choice that cannot alter what callers receive, provided each is carried over correctly.

There is one consequence worth stating plainly. The compiler copies a constant variable's value into the classes that read it. From now on, if someone changes the number for attr7, classes that read it have to be rebuilt as well, whereas today they would pick up the new number from the field. The comment on attr1 already gives this warning for attr1 alone, so I widen it to cover every attr constant. I think this is an acceptable price, because attr1 and its in-place neighbours already carry the same obligation and a mixed rule is easier to forget than a single one.

Classes already compiled against the old form keep working. The fields remain public static final int with the same names, so a class that reads attr7 from the field still finds it, holding 2130903075. After a rebuild, such a read no longer triggers initialization of this class, but the block being removed only assigns numbers, so there is no side effect there for anyone to miss.

The layout values are independent of all this. The colorPicker field takes R.layout.excel_color_picker and does not depend on any attr constant, so removing the block that runs before it changes nothing for it. That matters because the known callers, such as the file_save_as screen and the two color picker dialogs, use the layout names, and they keep getting what they get today.

Two other comments would become false and have to move with the code. The opening comment describes blank finals that the static block must assign, so it needs to say that every numbered constant is set in its declaration. The comment on attr7 exists only to explain why it cannot be a case label, so it goes completely. I also indent attr8 with a tab like the lines beside it, since I am rewriting that line anyway.

The main risk is a transcription slip, and that is what a test should pin down. It should compare the twenty-two moved constants with a table of expected literals, for instance attr8 with 2130903046, attr24 with 2130903064 and attr39 with 2130903076. A small switch using attr7 and attr41 as case labels would guard the other half of the goal, because it fails to compile as soon as either one stops being a compile-time constant.

@@ -1,7 +1,7 @@
 /*
- * Holds forty-five int constants, attr1 to attr45, and four layout values copied from R. Some
- * numbered constants are set in their declarations. The rest are blank finals that the static
- * block must assign exactly once each, or the class does not compile.
+ * Holds forty-five int constants, attr1 to attr45, and four layout values copied from R. Every
+ * numbered constant is set in its declaration, so each one is a compile-time constant and can be
+ * a switch case label.
  */
 package com.lanrobex.office.excel;
 
@@ -9,8 +9,8 @@
 
 public final class AttrIds {
 	/**
-	 * Set in place, so the compiler copies this value into each class that reads it, and changing
-	 * it means rebuilding those classes too.
+	 * Set in place like every attr constant here, so the compiler copies the value into each class
+	 * that reads it, and changing it means rebuilding those classes too.
 	 */
 	public static final int attr1 = 2130903074;
 	public static final int attr2 = 2130903125;
@@ -18,75 +18,45 @@
 	public static final int attr4 = 2130903048;
 	public static final int attr5 = 2130903045;
 	public static final int attr6 = 2130903129;
-	/**
-	 * Blank final set in the static block, so unlike attr1 it is not a compile-time constant and
-	 * cannot be a switch case label.
-	 */
-	public static final int attr7;
-    public static final int attr8;
+	public static final int attr7 = 2130903075;
+	public static final int attr8 = 2130903046;
 	public static final int attr9 = 2130903115;
-	public static final int attr10;
+	public static final int attr10 = 2130903063;
 	public static final int attr11 = 2130903128;
-	public static final int attr12;
+	public static final int attr12 = 2130903071;
 	public static final int attr13 = 2130903079;
-	public static final int attr14;
+	public static final int attr14 = 2130903055;
 	public static final int attr15 = 2130903078;
 	public static final int attr16 = 2130903069;
-	public static final int attr17;
-	public static final int attr18;
-	public static final int attr19;
-	public static final int attr20;
+	public static final int attr17 = 2130903070;
+	public static final int attr18 = 2130903047;
+	public static final int attr19 = 2130903073;
+	public static final int attr20 = 2130903061;
 	public static final int attr21 = 2130903124;
-	public static final int attr22;
-	public static final int attr23;
-	public static final int attr24;
-	public static final int attr25;
+	public static final int attr22 = 2130903052;
+	public static final int attr23 = 2130903077;
+	public static final int attr24 = 2130903064;
+	public static final int attr25 = 2130903067;
 	public static final int attr26 = 2130903058;
-	public static final int attr27;
-	public static final int attr28;
-	public static final int attr29;
-	public static final int attr30;
+	public static final int attr27 = 2130903053;
+	public static final int attr28 = 2130903049;
+	public static final int attr29 = 2130903072;
+	public static final int attr30 = 2130903054;
 	public static final int attr31 = 2130903043;
 	public static final int attr32 = 2130903065;
 	public static final int attr33 = 2130903059;
 	public static final int attr34 = 2130903062;
 	public static final int attr35 = 2130903127;
-	public static final int attr36;
-	public static final int attr37;
-	public static final int attr38;
-	public static final int attr39;
+	public static final int attr36 = 2130903068;
+	public static final int attr37 = 2130903056;
+	public static final int attr38 = 2130903051;
+	public static final int attr39 = 2130903076;
 	public static final int attr40 = 2130903044;
-	public static final int attr41;
+	public static final int attr41 = 2130903050;
 	public static final int attr42 = 2130903080;
 	public static final int attr43 = 2130903066;
 	public static final int attr44 = 2130903057;
 	public static final int attr45 = 2130903060;
-
-	static {
-		// The order here does not matter, but each blank final above needs exactly one assignment.
-		attr7 = 2130903075;
-        attr8 = 2130903046;
-		attr10 = 2130903063;
-		attr12 = 2130903071;
-		attr14 = 2130903055;
-		attr17 = 2130903070;
-		attr18 = 2130903047;
-		attr19 = 2130903073;
-		attr20 = 2130903061;
-		attr22 = 2130903052;
-		attr23 = 2130903077;
-		attr24 = 2130903064;
-		attr25 = 2130903067;
-		attr27 = 2130903053;
-		attr28 = 2130903049;
-		attr29 = 2130903072;
-		attr30 = 2130903054;
-		attr36 = 2130903068;
-		attr37 = 2130903056;
-		attr38 = 2130903051;
-		attr39 = 2130903076;
-		attr41 = 2130903050;
-	}
 
 	// Layouts read by name
 	public static final int colorPicker = R.layout.excel_color_picker;
